Shortening text to a maximum length gives poor results today. The cut can land in the middle of an emoji or between a letter and its combining accent, so a name on screen may end in a broken symbol. A suffix longer than the limit comes back whole, so the result is longer than the caller allowed, against the documented promise. Shortened text should always respect the limit, leave out a suffix that cannot fit, and never contain part of a visible character. Callers should also be able to ask for text that ends on a whole word.

The present `truncate` works purely on char counts. It computes `keep` as the larger of zero and `maxLength - end.length()`, takes `value.substring(0, keep)` and appends the suffix. That is correct arithmetic for plain Latin text with a short suffix, but it knows nothing about what the chars mean, and it clamps only the kept part, never the suffix.

The first consequence is visible in user-supplied text. A pairing step shortens the name of a set-top box to 15 with an empty suffix, and such names can hold anything a person types. Take fourteen letters "a" followed by a television emoji: that is 16 chars, because the emoji takes two. Today the substring keeps 15 chars, so the result ends in the first half of a surrogate pair, which probably draws as a box or a question mark. With a boundary check the index 15 is inside the emoji, the cut moves back to 14, and the result is the fourteen letters.

The second consequence contradicts the comment, which promises that the kept part plus suffix fit in `maxLength`. For "Kitchen" with a limit of 2 and the suffix "...", `keep` is zero and the result is "...", three chars. I could cut the suffix down to "..", but a clipped suffix carries no information and could itself be split badly. Leaving it out and giving the room to the text yields "Ki", which is more useful and honours the limit. When the suffix is exactly as long as the limit, as with 3 here, it still fits and the result stays "...".

For the boundary itself, checking `Character.isHighSurrogate` at the cut would repair the emoji case only. A letter followed by a combining accent is also one visible character: "Cafe" plus U+0301 plus " TV", cut at 4, silently loses the accent and shows a different letter. `java.text.BreakIterator` has a character instance made for this question, so I prefer it to hand-written rules. In that example the cut moves back to 3 and gives "Caf". Very elaborate emoji sequences joined from several symbols depend on how recent the platform's rules are, so I would not promise more there than the platform gives.

The iterator is stateful, so I create one per call rather than keep one in a static field, which would make a static helper unsafe across threads. The call happens only after the early return for null and for values that already fit, so the common path does not pay for it. A limit of zero or less must not reach the iterator, because a negative offset is an illegal argument there; in that case the kept length is simply zero. This preserves the present tolerance for negative limits, although a non-empty suffix is now left out for them too, since it cannot fit.

Ending on a whole word has to be a separate method, `truncateAtWord`. Existing callers of `truncate` pass a limit and expect as much text as fits, so changing the rule under them would shorten names for no reason they asked for. With "Living Room TV Box" and 15, `truncate` keeps giving "Living Room TV " with its trailing space, while the word variant gives "Living Room TV". With "Living Room", 9 and "..." it gives "Living...".

The word variant starts from the same character boundary and walks back until the char at the cut is whitespace. Looking at the char at the cut, rather than the one before it, matters: when a word ends exactly at the limit, it must be kept. It then drops whitespace in front of the cut. If nothing is left, because the first word alone is too long or only leading whitespace comes before it, it falls back to the plain character cut, so a long single word is not reduced to a bare suffix.

Dropping trailing whitespace needs the same notion of whitespace that `isBlank` already uses, so I let both rest on one private helper, `trimmedEnd`. A value is blank exactly when nothing remains once its trailing whitespace is discarded, so an empty string and "  " still give true and " a" still gives false. The scan now starts at the end instead of the beginning, which changes no answer, and the null check stays in front of it.

Tests should pin the emoji and accent cuts, the suffix that is longer than, equal to and shorter than the limit, and a negative limit. For whole words they should cover a word ending exactly at the limit, several spaces before the cut, a first word that does not fit, and leading whitespace. Null and values that already fit must come back unchanged from both methods. A few `isBlank` cases are worth having beside them, since its loop changes shape.

@@ -1,7 +1,10 @@
 package com.dralanor.scratch.core;
 
+import java.text.BreakIterator;
+
 /**
- * Null-safe string helpers.
+ * Null-safe string helpers. Lengths are counted in chars, as String.length() does, but shortening
+ * never leaves part of a user-visible character such as an emoji or an accented letter.
  */
 public final class SCRATCHStringUtils {
 
@@ -23,12 +26,7 @@
         if (value == null) {
             return true;
         }
-        for (int i = 0; i < value.length(); i++) {
-            if (!Character.isWhitespace(value.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return trimmedEnd(value, value.length()) == 0;
     }
 
     public static boolean isNotBlank(CharSequence value) {
@@ -72,14 +70,60 @@
 
     /**
      * Cuts a value longer than maxLength so that the kept part plus suffix fit in maxLength.
-     * Null and values that already fit are returned unchanged.
+     * A user-visible character that would be split is dropped whole, and a suffix longer than
+     * maxLength is left out. Null and values that already fit are returned unchanged.
      */
     public static String truncate(String value, int maxLength, String suffix) {
         if (value == null || value.length() <= maxLength) {
             return value;
         }
+        String end = fittingSuffix(suffix, maxLength);
+        return value.substring(0, characterBoundary(value, maxLength - end.length())) + end;
+    }
+
+    /**
+     * Like truncate, but the kept part ends with a whole word and no whitespace after it. When not
+     * even the first word fits, the value is cut as truncate does.
+     */
+    public static String truncateAtWord(String value, int maxLength, String suffix) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        String end = fittingSuffix(suffix, maxLength);
+        int limit = characterBoundary(value, maxLength - end.length());
+        int wordEnd = limit;
+        while (wordEnd > 0 && !Character.isWhitespace(value.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        int keep = trimmedEnd(value, wordEnd);
+        return value.substring(0, keep > 0 ? keep : limit) + end;
+    }
+
+    private static String fittingSuffix(String suffix, int maxLength) {
         String end = defaultString(suffix);
-        int keep = Math.max(0, maxLength - end.length());
-        return value.substring(0, keep) + end;
+        return end.length() <= maxLength ? end : "";
+    }
+
+    /**
+     * @return the last index up to limit that is not inside a user-visible character
+     */
+    private static int characterBoundary(String value, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(value);
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+    }
+
+    /**
+     * @return the index after the last non-whitespace char before end, or 0 when there is none
+     */
+    private static int trimmedEnd(CharSequence value, int end) {
+        int index = end;
+        while (index > 0 && Character.isWhitespace(value.charAt(index - 1))) {
+            index--;
+        }
+        return index;
     }
 }
